ObjectIntMap gives callers no way to go through its entries. Outside code has to read `keys`, `values` and `metadata` directly and decode the control bytes itself. Inside the class, `equals`, `hashCode` and `toString` each carry their own copy of the same group-by-group bit walk, so three copies have to agree on bounds and skip rules. I want a public way to visit every key and value pair, and one shared walk that the three existing methods also use. Their results (equality, hash values and printed text, including order and separators) must stay exactly as they are.

Today the class can answer a single lookup through `findIndex` and `get`, and that is all. Anyone who wants to sum the values, copy the entries or print them another way has to read the public arrays and know that a control byte below 128 marks a full slot. They also have to know that the last group at `metadata.length - 2` holds only seven usable slots. That knowledge belongs in this class, and it already lives here three times over. `equals`, `hashCode` and `toString` each open with the same `lastIndex`, `groupIndex`, `slotCount` and `slots >>= 8` machinery. They differ only in what they do once they reach a full slot.

All three loops apply the same rules. Groups run from 0 to `lastIndex = metadata.length - 2`, and nothing runs when that is negative. A whole group is skipped when `(~slots << 7 & slots & 0x8080808080808080L)` equals `0x8080808080808080`, which happens when every byte has its high bit set and its lowest bit clear. In any other group, the slot count is 8, or 7 for the group at `lastIndex`. Within a group, a slot counts when its byte is below 128. Once the 7-slot group has been read, or the group at `lastIndex` has been skipped, the walk ends. Put in terms of slot indices, the loops visit the full slots among indices 0 up to, but not including, `((metadata.length - 2) << 3) + 7`, in ascending order. They skip eight slots at a time when a group holds nothing.

I want to keep that rule in one place and express it as "the next full slot at or after a given index". That form can return -1 when nothing is left. A plain for loop can then be written as start at `nextFullSlot(0)`, continue while the index is not negative, and step with `nextFullSlot(index + 1)`. I prefer this over a callback-based private walker. `equals` needs to return false in the middle of the walk, `hashCode` needs to add up into a local, and `toString` counts `written` as it goes. A callback would force mutable holders and a stop signal onto all three. With an index-returning helper, each method keeps its ordinary control flow, and early returns stay early returns.

The helper computes `end` as `((metadata.length - 2) << 3) + 7` and moves `index` forward while it is below `end`. When `index` sits at the start of a group, it runs the same all-empty test the loops use today and jumps by eight if the test passes. Otherwise it shifts the group word right by `(index & 7) << 3` and checks whether the low byte is below 128. It reads the group word again for each index, which costs one array read per slot. The old loops did a shift per slot anyway, so nothing changes in kind. The eight-at-a-time skip, which is what matters for sparse tables, is kept.

The empty case needs care. A new map starts with `ScatterMetadata.EMPTY_GROUP`, which is probably a single long. Then `end` is `(-1 << 3) + 7 = -1`, and a start of 0 is not below it, so the helper returns -1 at once. That matches the `lastIndex >= 0` guard in the old loops. A metadata array of length 0 gives an `end` of -9 and the same result. With two longs, `lastIndex` is 0 and `end` is 7. Slots 0 to 6 are examined and byte 7 is never treated as an entry, just as `slotCount` was 7 for that group before.

Take an example with a two-long `metadata`. Its first word has byte 1 equal to 0x15 and byte 4 equal to 0x42, and every other byte is 0x80. Today `equals` and friends read group 0, find it is not all empty, set `slotCount` to 7, and visit slots 1 and 4. Under the new lines, `nextFullSlot(0)` sees that the group is not skippable, checks byte 0 (0x80), and returns 1. `nextFullSlot(2)` passes bytes 2 and 3 and returns 4. `nextFullSlot(5)` passes bytes 5 and 6, reaches `end` at 7, and returns -1. The visited slots are the same, in the same order.

Now take a three-long `metadata` whose first word is 0x8080808080808080. The all-empty test is true for it, since ~0x80 has bit 0 set, which shifts into bit 7. The old loop skips group 0 and goes on to group 1, which is `lastIndex` with 7 slots. The helper, called with 0, sees that index 0 starts a group, passes the test, and jumps to 8. From there it scans up to `end`, which is 15. Once again the two agree.

Each rewritten method then becomes short. `equals` keeps its identity, type and size checks. It still uses the local `keys` and `values` arrays, and for each full slot it looks the key up in `other` and compares the values, returning false on the first mismatch. `hashCode` adds up `Integer.hashCode(value) ^ keyHash` with a null key hashing to 0, as before. An empty walk now gives 0 through the initial value instead of through the separate `return 0`, so the result is the same. `toString` keeps its `size == 0` shortcut, the "(this)" replacement, the `key=value` form and the count of `written` against `size` for separators. Only the walk around them changes.

On the public side I add `forEach`, which takes a small visitor interface nested in the class. The visitor gets each key, cast to `K`, and its int value. I looked at `java.util.function.BiConsumer` and rejected it because it would box every value. An `ObjIntConsumer` would also fit the types. Even so, a dedicated interface keeps the parameter order as key then value, it reads naturally next to `get`, and it costs only a few lines. Callers will need to use the interface's name when they write an anonymous class, but a lambda will not need it. The cast of the key is unchecked, because `keys` is an `Object[]`, and the annotation says so. Any key that reaches the array went in as a `K`, so the cast is sound.

For `forEach`, the visitor runs in slot order, which is also the order `toString` prints in. It receives a null key if the map holds one, because `findIndex` already treats null as hashing to 0 and the arrays can hold it. The class only reads its arrays, so if a subclass changes the map from inside the visitor, the walk could see a half-moved table. The doc comment says the visitor must not do that. I am not adding checks for it, because nothing else in this class guards against concurrent change either.

Some other things have to change along with this. The comment at the top of the class says that `equals`, `hashCode` and `toString` all walk the metadata groups. After this change that would be wrong, so it is reworded to say that one walker finds the full slots and these methods, together with `forEach`, go through it. The comments inside `equals` that worked through the `slotCount` arithmetic describe lines that go away. Their substance, the 7-slot last group and the skip test, moves to the helper's documentation and its inline comment. The comments in `hashCode` and `toString` about order independence, "(this)" and separators stay, with their lines wrapped to the new indentation. Subclasses probably do the inserting and removing. A subclass that already declares a `forEach` with a matching signature would clash with the new final method, and that still has to be checked across the subclasses. No such use turned up for this class by name.

Tests should pin down that nothing observable changes for the three existing methods, and that `forEach` agrees with them. For the empty map built from the shared empty arrays, `toString` should give "{}", `hashCode` 0, and equality with another empty map true, and `forEach` should not call its visitor. For a map whose only entry sits in the seventh slot of the last group, it should be visited exactly once. One test should use a sparse table with whole empty groups between entries. Another should use a null key, and another a map that contains itself as a key, so that "(this)" still appears. For any filled map, the pairs `forEach` yields should match `get` for each key, and their count should equal `size`. The printed order should match the visiting order.

@@ -2,9 +2,9 @@
  * Hash map from object keys to int values using open addressing. Keys and values sit in parallel
  * arrays, and a metadata array of longs holds one control byte per slot, eight slots per long. A
  * lookup spreads the key's hash, uses its low 7 bits as a tag, and compares eight control bytes at
- * a time before checking keys. The equals, hashCode and toString methods all walk the metadata
- * groups and visit only slots whose control byte is below 128. The methods here only read the
- * arrays.
+ * a time before checking keys. A single walker finds the slots whose control byte is below 128,
+ * skipping groups that hold no full slot, and equals, hashCode, toString and forEach all visit
+ * entries through it. The methods here only read the arrays.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
     public int size;
 
     public int[] values;
+
+    /**
+     * Receives one entry at a time from forEach. The key is null when the map holds a null key.
+     */
+    public interface EntryVisitor<K> {
+        void visit(K key, int value);
+    }
 
     /**
      * A new map starts with shared empty arrays; the public constructor only delegates here.
@@ -85,6 +92,31 @@
         }
     }
 
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. Slot indices run below
+     * 8 * (metadata.length - 2) + 7, so the group at metadata.length - 2 offers 7 slots and a map
+     * whose metadata holds fewer than two longs has no slots to visit.
+     */
+    private int nextFullSlot(int from) {
+        long[] metadata = this.metadata;
+        int end = ((metadata.length - 2) << 3) + 7;
+        int index = from;
+        while (index < end) {
+            long slots = metadata[index >> 3];
+            // At the start of a group the whole group is skipped when every byte has its high bit
+            // set and its lowest bit clear, meaning no slot in it is full.
+            if ((index & 7) == 0 && (~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                index += 8;
+                continue;
+            }
+            if ((slots >>> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final int get(Object obj) {
         int index;
         index = findIndex(obj);
@@ -96,6 +128,19 @@
         }
     }
 
+    /**
+     * Hands every entry to the visitor, in slot order. The visitor must not change the map while
+     * the walk runs.
+     */
+    @SuppressWarnings("unchecked")
+    public final void forEach(EntryVisitor<? super K> visitor) {
+        Object[] keys = this.keys;
+        int[] values = this.values;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            visitor.visit((K) keys[index], values[index]);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -112,39 +157,10 @@
         }
         Object[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long slots = metadata[groupIndex];
-                // The group is skipped when this test sets the high bit of all eight bytes,
-                // meaning no slot in it is full.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The slot count is 8 for every group before lastIndex and 7 for the group at
-                    // lastIndex. For example, with groupIndex = lastIndex = 0, ~0 >>> 31 is 1, so
-                    // 7 slots are read and the method returns after them.
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            Object key = keys[index];
-                            int value = values[index];
-                            int otherIndex = other.findIndex(key);
-                            if (otherIndex < 0 || value != other.values[otherIndex]) {
-                                return false;
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    return true;
-                }
-                groupIndex++;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            int otherIndex = other.findIndex(keys[index]);
+            if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
+                return false;
             }
         }
         return true;
@@ -154,38 +170,15 @@
     public final int hashCode() {
         Object[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            int hash = 0;
-            while (true) {
-                long slots = metadata[groupIndex];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            Object key = keys[index];
-                            int value = values[index];
-                            int keyHash = key != null ? key.hashCode() : 0;
-                            // Summing value hash XOR key hash is independent of slot order, so
-                            // maps with equal entries get equal hashes whatever their layout.
-                            hash += Integer.hashCode(value) ^ keyHash;
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    return hash;
-                }
-                groupIndex++;
-            }
-        }
-        return 0;
+        int hash = 0;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            Object key = keys[index];
+            int keyHash = key != null ? key.hashCode() : 0;
+            // Summing value hash XOR key hash is independent of slot order, so maps with equal
+            // entries get equal hashes whatever their layout.
+            hash += Integer.hashCode(values[index]) ^ keyHash;
+        }
+        return hash;
     }
 
     @Override // java.lang.Object
@@ -196,45 +189,22 @@
         StringBuilder stringBuilder = new StringBuilder("{");
         Object[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            int written = 0;
-            while (true) {
-                long slots = metadata[groupIndex];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            Object key = keys[index];
-                            int value = values[index];
-                            // A map that holds itself as a key prints "(this)" instead of
-                            // recursing into its own toString.
-                            if (key == this) {
-                                key = "(this)";
-                            }
-                            stringBuilder.append(key);
-                            stringBuilder.append("=");
-                            stringBuilder.append(value);
-                            written++;
-                            // Counting written entries against size puts a separator after every
-                            // entry except the last.
-                            if (written < size) {
-                                stringBuilder.append(", ");
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-                groupIndex++;
+        int written = 0;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            Object key = keys[index];
+            // A map that holds itself as a key prints "(this)" instead of recursing into its own
+            // toString.
+            if (key == this) {
+                key = "(this)";
+            }
+            stringBuilder.append(key);
+            stringBuilder.append("=");
+            stringBuilder.append(values[index]);
+            written++;
+            // Counting written entries against size puts a separator after every entry except
+            // the last.
+            if (written < size) {
+                stringBuilder.append(", ");
             }
         }
         return stringBuilder.append('}').toString();
